When the sync backend answers a sync-all request with an empty body, the service does not notice. The reader always appends the first line even when there is none, so the text "null" followed by a newline is handed to the parser. The run then ends with a data error instead of a connection problem. The event log calls have the same flaw. Both readers also leave the stream open when a read fails partway.

An empty reply should end the sync as a connection failure, still with the final 1.0 broadcast. Reading a body must never invent content and must always close the stream.

Both network paths in this service read the response the same way. They wrap the connection's input stream in a BufferedInputStream and then a BufferedReader with a buffer size of 8. Each does `sb.append(reader.readLine()).append("\n")` once, then loops over the remaining lines and closes the stream at the end. `sync` returns the text and `logEvent` logs it.

The unconditional first append is the flaw. `readLine` returns null at end of stream, and appending a null reference to a StringBuilder writes the four characters "null". So a reply with no body at all, such as a 204 or a reply cut off before any byte arrives, makes `sync` return "null\n" as if the server had sent that literal.

In `onHandleIntent` that string goes straight into `Parser.fromJSON`. I expect it probably fails there with a JSONException, because the text is not an object, and the user then sees the Data_error message. That message says the data was bad, but in fact nothing arrived. The user-facing message is misleading, and the JSON error in the log points a maintainer to the wrong layer.

The second weakness is cleanup. `in.close()` is the last statement before the return and sits inside the try, so an IOException thrown by `readLine` partway through skips it. The `finally` only calls `urlConnection.disconnect()`. That probably frees the socket in most cases, but the reader and stream are simply abandoned. The buffer size of 8 is a third, smaller oddity: it makes the reader refill after every eight characters, for no reason I can find in the code.

Because the two copies are identical apart from what happens to the result, I want one private helper, `readBody`, that takes the open HttpURLConnection and returns the whole body. It keeps the present format exactly: each line the reader yields, followed by "\n". It loops from the first `readLine` instead of pre-appending, and it closes the stream in its own finally. The buffer size argument goes away, so the reader uses its default buffer.

The helper is static because it needs nothing from the service instance. It still throws IOException, so both callers keep their existing error handling.

I considered fixing only the first append in each copy and leaving the duplication alone. But the close-on-failure problem is in both copies too. Fixing three issues twice, in two blocks that must stay in step, is how they drifted into sharing the same bug. Moving `in.close()` into a finally in each copy would also work, but it doubles the chance that one side gets missed later.

In `sync`, the helper's result needs one more decision: what to do with an empty string. Passing "" to the parser would just swap one misleading data error for another. No JSON means there is no `lastUpdated` to compare against `oldTime`, so nothing useful can happen downstream. I therefore throw an IOException with a short message when the body is empty.

That exception lands in the existing IOException handler. The handler broadcasts Connection_error with success false and progress 1.0, then logs the message. The final-broadcast promise in the class comment and in the ACTION_PROGRESS description keeps holding without any new catch branch.

I also update the javadoc on `sync`, the class comment and the javadoc on `logEvent`, because each now describes reading or failure behaviour that changes. I don't add a new string resource; the connection error text already fits.

In `logEvent` nothing changes except the reading. The body is still only logged, and an empty body now logs an empty message instead of "null". An IOException from reading is still caught by the surrounding handler and swallowed, so a failed log still cannot affect the caller. The URL building, the US-locale two-decimal formatting and the one-letter type are untouched.

Two examples show the effect. Take a normal reply whose body is the single line {"lastUpdated":2000}. Today the first append gives that line plus "\n", the loop adds nothing, and the parser gets the line with a trailing newline. With the helper, the loop's first iteration produces exactly the same string, so the parser input is identical.

Now take an empty 200 reply. Today `sync` returns "null\n", the run broadcasts Parsing3dots at 0.3, and it probably ends with Data_error at 1.0. With the change, `sync` throws before returning, Parsing3dots is never sent, and the run ends with Connection_error, success false and progress 1.0.

A body that is only a line break is worth pinning down. Today `readLine` yields "" and the result is "\n". The helper yields the same "\n". That is not empty, so it still reaches the parser as before. Only a body with no characters at all counts as empty. I think that is the right boundary: anything the server actually sent is still the parser's to judge. Multi-line bodies and bodies using "\r\n" are normalised as before, since both versions rely on `readLine` and append "\n" after every line.

The stored timestamp is safe in the new failure path. `Model.setLastUpdateTimestamp` only runs after all the writes inside the `newTime > oldTime` block, and the empty-body exception is thrown long before that. The next run therefore asks again from the same "from" value. The imports stay as they are, because the helper still uses BufferedInputStream, BufferedReader, InputStreamReader and InputStream.

For tests, the backend stand-in that SyncServiceTest and DialogSynchronizeTest point at through BACKEND_PROPERTY should serve a sync-all reply with status 200 and no body. The test should then assert that the last ACTION_PROGRESS broadcast carries the Connection_error message, EXTRA_SUCCESS false, EXTRA_CHANGES false and EXTRA_PROGRESS 1.0, and that the stored timestamp is unchanged. A second case should serve a normal one-line JSON body and check that the sync still completes as before. A third should send ACTION_LOG_LAUNCH against an empty reply and check that the service returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs a background sync and usage logging for the app's local pharmacy data, one intent at a
  * time. A sync-all request fetches JSON changed since the stored last-update timestamp, parses it,
- * and writes cities, localities, pharmacies and on-call records in that order. If the data says
+ * and writes cities, localities, pharmacies and on-call records in that order. An empty reply
+ * counts as a connection failure and never reaches the parser. If the data says
  * so, it also rebuilds the lookup table, then saves the new timestamp and removes old on-call
  * records. Each step is announced by an ACTION_PROGRESS broadcast, and failures end with a final
  * broadcast carrying an error message. The two log actions send one GET request each, with the
@@ -158,7 +159,8 @@
     /**
      * Builds the GET URL from the timestamp and the URL-encoded magic resource string, then
      * returns the whole response body as text with a newline after each line. Connection and read
-     * failures propagate as IOException to the caller's handler.
+     * failures propagate as IOException to the caller's handler, and so does an empty body, which
+     * carries no data to parse.
      */
     private String sync(long oldTime) throws IOException {
 
@@ -176,21 +178,38 @@
         try {
             // With HttpURLConnection, an HTTP error status makes getInputStream throw IOException,
             // which lands in the connection-error branch.
-            final InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"), 8);
+            final String body = readBody(urlConnection);
+            // An empty body (for example a 204 or a reply cut off before any data) has no
+            // timestamp to compare, so it is reported as a connection error instead of parsed.
+            if (body.isEmpty()) {
+                throw new IOException("Empty response body");
+            }
+            return body;
+        } finally {
+            // The connection is released in finally, on success and on read failure alike.
+            urlConnection.disconnect();
+        }
+
+    }
+
+    /**
+     * Reads the whole response body of an opened connection as text, with a newline after each
+     * line. A body without any line gives an empty string rather than the text "null". The stream
+     * is closed even when reading fails; the caller still disconnects the connection.
+     */
+    private static String readBody(HttpURLConnection urlConnection) throws IOException {
+        final InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+        try {
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
             final StringBuilder sb = new StringBuilder();
-            sb.append(reader.readLine()).append("\n");
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append("\n");
             }
-            in.close();
             return sb.toString();
         } finally {
-            // The connection is released in finally, on success and on read failure alike.
-            urlConnection.disconnect();
-        }
-
+            in.close();
+        }
     }
 
     /**
@@ -219,8 +238,9 @@
 
     /**
      * Coordinates are formatted with two decimals in the US locale so the decimal separator is
-     * always a dot; for example, 35.1856 becomes "35.19". The response body is only logged, and
-     * I/O errors are logged and swallowed, so a failed log never affects the caller.
+     * always a dot; for example, 35.1856 becomes "35.19". The response body is only logged (an
+     * empty body logs an empty message), and I/O errors are logged and swallowed, so a failed log
+     * never affects the caller.
      */
     private void logEvent(final String installationId, double lat, double lng, String type) {
         final String latString = String.format(Locale.US, "%.2f", lat);
@@ -235,16 +255,7 @@
             final URL url = new URL(encodedURL);
             final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             try {
-                final InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"), 8);
-                final StringBuilder sb = new StringBuilder();
-                sb.append(reader.readLine()).append("\n");
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line).append("\n");
-                }
-                in.close();
-                Log.d(TAG, sb.toString());
+                Log.d(TAG, readBody(urlConnection));
             } finally {
                 urlConnection.disconnect();
             }
